The service can set a sound as only one kind of default per request. A user who wants the same recitation as ringtone, notification sound and alarm has to start three requests, and each one copies or downloads the audio again. Passing a combined type such as RingtoneManager.TYPE_ALL (7), or 3 for ringtone plus notification, is rejected today as an invalid type. The service should accept any combination of the ringtone, notification and alarm types. It should register the sound once, flag it for every kind requested and make it the default for each of them. The single types and invalid types should behave as they do now.

Today the requested type is read from the RINGTONE_TYPE extra and turned into a public storage folder by getDirectoryType. That method is a switch over exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and every other value returns null. So a caller that passes 7 or 3 gets the broadcast "Invalid type: 7" or "Invalid type: 3" before any copying happens. The same single value then feeds the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns in registerSound through equality tests. It also goes straight into RingtoneManager.setActualDefaultRingtoneUri.

The platform already treats these types as bits: 1, 2 and 4, with TYPE_ALL being their union. That makes a combined value the natural way to ask for several defaults at once, and it needs no new extra or new protocol. Callers that pass a single type keep working unchanged. I could have added a separate boolean extra per kind, but that would duplicate what the int already expresses and would leave two ways to say the same thing.

Three things follow from accepting a bitmask. First, validation: the value must be positive and must have no bits outside TYPE_ALL. With that rule, -1 (the missing-extra default), 0 and 8 still produce null and the same "Invalid type" error as now. Second, the folder: a sound has one file, so it can sit in only one folder. I pick the folder of the lowest set bit, via type & -type, which gives ringtone before notification before alarm. That keeps the existing switch intact and only changes what it switches on. Third, the defaults: setActualDefaultRingtoneUri maps its type to one settings key and probably ignores a combined value such as TYPE_ALL. So I have to call it once for each bit that is set, passing the single type each time, rather than passing the mask through.

In registerSound the three flag columns change from equality to bit tests. A sound set for 3 is then marked both as a ringtone and as a notification, and the system pickers for both kinds should list it. IS_MUSIC stays false. The existing-row lookup by display name and relative path is untouched. Setting an item again for the same first kind still updates its row instead of inserting a second one. Setting it for a combination whose first kind differs lands in another folder and gets its own row, just as switching from ringtone to alarm does today.

Failure handling in the default-setting step stays one try block around the whole loop. The likely failure is a SecurityException for missing write-settings permission, and that should hit the first call, so nothing is partly set in practice. If a later call failed after an earlier one succeeded, the caller still gets the same "Could not set the default" error. I accept that rather than trying to roll back settings.

Two examples show the difference. With type 7, the present code broadcasts "Invalid type: 7". The new code copies the audio once into the Ringtones folder and registers it with all three flags true. It then calls setActualDefaultRingtoneUri with 1, 2 and 4, and broadcasts RINGTONE_SET. With type 6, the new code picks the Notifications folder, since 6 & -6 is 2. It sets IS_NOTIFICATION and IS_ALARM, and makes the sound the default notification and alarm. With type 4 both versions behave identically.

The class comment and the comment beside the type extra describe one kind of sound, so I update both to mention combinations and to say which folder a combination uses. I also extend the getDirectoryType javadoc to cover combined types.

A test should pin down four cases. Type 7 yields RINGTONE_SET, and all three defaults point at the same content uri. Type 3 leaves the alarm default untouched. Type 8 and type 0 still broadcast an ERROR whose reason starts with "Invalid type". The existing single-type cases, which probably build their intents the same way, should keep passing as they are.

@@ -22,13 +22,14 @@
 import java.net.URL;
 
 /**
- * Sets an audio item as the default ringtone, notification sound or alarm sound.
+ * Sets an audio item as the default ringtone, notification sound or alarm sound, or as several of
+ * these at once when the type combines them (RingtoneManager.TYPE_ALL for all three).
  * <p>
  * Each request is handled on the IntentService worker thread: the item's audio (an asset under
- * the playlist folder, or the file behind its uri) is registered with the MediaStore as that kind
- * of sound in the shared storage folder for the type, written through the sound's content uri and
- * made the default through RingtoneManager. The outcome is broadcast as RINGTONE_SET, or as ERROR
- * with a REASON extra.
+ * the playlist folder, or the file behind its uri) is registered with the MediaStore as each kind
+ * of sound in the type, in the shared storage folder of the first of them, written through the
+ * sound's content uri and made the default for each kind through RingtoneManager. The outcome is
+ * broadcast as RINGTONE_SET, or as ERROR with a REASON extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,7 +44,8 @@
                 "com.altatix.surahalbaqarahmp3.SetRingtoneService.AUDIO_ITEM");
         final String folder = intent.getStringExtra(
                 "com.altatix.surahalbaqarahmp3.SetRingtoneService.AUDIO_FOLDER");
-        // 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+        // 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. They
+        // may be combined, as in TYPE_ALL (7), to set the sound as several defaults at once.
         final int type = intent.getIntExtra(
                 "com.altatix.surahalbaqarahmp3.SetRingtoneService.RINGTONE_TYPE", -1);
         final String directoryType = getDirectoryType(type);
@@ -82,7 +84,12 @@
                     broadcastError("Could not register " + file.getPath());
                 } else {
                     try {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        // Each kind has its own setting, so a combined type is set bit by bit.
+                        for (int single = 1; single <= RingtoneManager.TYPE_ALARM; single <<= 1) {
+                            if ((type & single) != 0) {
+                                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                            }
+                        }
                     } catch (RuntimeException ex) {
                         // A SecurityException without the write settings permission
                         ex.printStackTrace();
@@ -99,10 +106,15 @@
     }
 
     /**
-     * @return The public storage folder type for a ringtone type, or null for an unknown type.
+     * @return The public storage folder type for a ringtone type, the folder of the first of
+     * ringtone, notification and alarm for a combined type, or null for an unknown type.
      */
     private static String getDirectoryType(final int type) {
-        switch (type) {
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return null;
+        }
+        // The lowest bit picks the folder, so ringtone comes before notification and alarm.
+        switch (type & -type) {
             case RingtoneManager.TYPE_RINGTONE:
                 return Environment.DIRECTORY_RINGTONES;
             case RingtoneManager.TYPE_NOTIFICATION:
@@ -201,10 +213,11 @@
                 title != null && !"".equals(title) ? title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                type == RingtoneManager.TYPE_RINGTONE);
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
